A bill entry carries a start and end date and an attendance file boid, but it cannot answer the questions callers ask about that range. Does the entry cover a given moment? How long is it? Does it clash with another entry of the same attendance file? Today every caller compares the raw Date objects itself, and callers can disagree on whether the end moment belongs to the entry. The entry should answer these questions itself, with one stated rule: the start is included and the end is excluded. It should also be able to tell whether any entries in a group that share an attendance file overlap.

Today the class is a plain holder. It has an id, a bill number, a start and end date with their start and end methods, an own date, a row index and count, the unified bill kind and the attendance file boid. Apart from getters, setters and toString it does nothing. getStartDate and getEndDate hand back the stored Date objects, and nothing in the class says what the two dates mean together. It does not say whether the end is part of the entry, or what an entry whose start is after its end, or whose dates are missing, stands for.

That gap matters because the shift-change entries that extend this class, and the code around BillVo that holds lists of entries, probably need to answer range questions. Is a moment inside an entry? Do two entries of one person collide? Each caller that does this now has to pick its own rule with before and after, and handle null dates itself. Two callers that choose differently will disagree about an entry ending at 12:00 and another starting at 12:00. The class that owns both dates is the one place where the rule should live once.

I define the range as half-open, including startDate and excluding endDate. For attendance that is the rule that lets back-to-back entries sit next to each other without clashing. A morning entry to 12:00 followed by an afternoon entry from 12:00 is normal and must not count as an overlap. A closed range would report a clash there, and an open range would leave the start moment itself uncovered. I write the rule into the class Javadoc, next to the two field comments and in the header comment, so the meaning sits where the fields are declared.

The first question is whether a range is usable at all. hasValidRange is true when both dates are set and the start is not after the end. I let an equal start and end count as valid. That is an empty but well-formed range, and its duration of zero is a real answer. For the overlap logic I keep a separate private check, hasNonEmptyRange, which needs the start to be strictly before the end. An empty half-open range contains no moment, so it cannot overlap anything. Without that check a zero-length entry at 10:00 would wrongly overlap an entry from 09:00 to 12:00, because 10:00 is before 12:00 and 09:00 is before 10:00.

getDurationMillis returns the end minus the start when the range is valid, and 0 otherwise. Returning 0 for a missing or reversed range, rather than a negative number or an exception, keeps the result safe to add up across entries. A caller that needs to tell "empty" from "broken" can still ask hasValidRange first. covers(Date) is false for a null moment or an invalid range. Otherwise it is true when the moment is not before the start and is before the end. For an empty range that is never true, which is consistent with the overlap rule.

overlaps(other) is false for a null other or when either side has an empty or unusable range. Otherwise it is the usual half-open test: this start before the other end, and the other start before this end. An entry overlaps itself when its range is not empty. That is mathematically right and harmless, and I state it in the comment so nobody is surprised.

Clashes only matter within one person's attendance file. So overlapsSameFile adds the condition that both entries carry the same attFileBoid. The existing comment on getAttFileBoid already warns that an unset boid reads 0 and cannot be told apart from a missing one. For that reason I never treat 0 as a shared file. Two entries whose boid was never set would otherwise count as the same person and produce false clashes. I add a line to that comment so the rule is stated where the field is documented.

For a whole group, hasSameFileOverlap takes any Collection of entries, so a list of a subclass type works directly. It drops nulls, entries with boid 0 and entries without a non-empty range. It copies the rest, sorts them and sweeps once. I prefer this to comparing every pair, because a bill can hold many rows and the pairwise form grows with the square of the count. The sweep only compares each entry with the one just before it in the same file. That is enough: in start order, if an earlier entry reaches past the start of some later entry, it also reaches past the start of the entry right after it, because that one starts no later. The check stays a yes-or-no answer. Callers that need to know which rows clash can still call overlapsSameFile on the pairs.

The sort uses a public comparator, FILE_AND_START_ORDER. It orders by attFileBoid, then startDate, then endDate, then rowIndex. Dates that are missing sort after set ones, so the comparator is also safe for callers who sort unfiltered lists for display. Sorting by file first keeps each person's entries together, so the sweep's "previous" is meaningful. rowIndex as the last tie-break keeps the order stable in terms the bill already uses. I do not make the class Comparable. A natural order would push this ordering onto every subclass and onto whatever sorts BillVo entries today, and it would be inconsistent with equals, which the class does not override. The comparator does not accept null entries, and I say so in its comment. The group check filters nulls before sorting.

Some things deliberately stay as they are. The getters still return the stored Date objects. Their comment describing that stays true, and switching to copies would change what callers get. The new methods only read the dates and never change them. The only added field is static, and the instance fields are untouched, so the serialized form and serialVersionUID do not change. toString keeps its exact text, so the subclass that appends its own part to super.toString() prints what it prints today. The new imports are all from java.util, and the lambda and List.sort need Java 8, which the platform already runs on.

Here is an example for file 1001 on one day. A runs 09:00 to 12:00, B runs 12:00 to 18:00 and C runs 11:00 to 13:00. Under the present lines none of these questions has an answer in the class. A caller using !after and !before on both ends would see A and B clash at 12:00. Under the new lines A.overlaps(B) is false and A.overlaps(C) is true. A.covers at 12:00 is false and B.covers at 12:00 is true. A.getDurationMillis() is 10800000. hasSameFileOverlap over A and B is false, and over A, B and C it is true. If C instead carries boid 1002, the three give false, because C is then sorted into its own group.

Other edge cases have to hold. A null or single-element collection gives false without sorting. An entry whose start is after its end has hasValidRange false, duration 0, covers false, and is ignored by the group check. The same instance placed twice in the collection is reported as an overlap, which matches overlaps on itself. Two entries with the same start in one file are caught regardless of their ends, since both are non-empty.

A test should pin down a few things. It should fix the half-open boundaries: back-to-back entries do not overlap, and the end moment is not covered. Zero-length entries must never overlap. Boid 0 must never count as a shared file. Entries of different files must not clash even when their times match. A nested case such as 08:00 to 18:00 with 09:00 to 10:00 and 11:00 to 12:00 must report true. The comparator must put null dates last and break ties by rowIndex. Finally, toString output must stay unchanged for the base class and its subclass.

@@ -1,17 +1,26 @@
 /*
  * Common fields of a bill entry: id, bill number, start and end date with their methods, own
  * date, row position and count, unified bill kind and attendance file boid. The shift-change entry
- * VOs extend it, and toString prints these base fields for them.
+ * VOs extend it, and toString prints these base fields for them. It also answers range questions
+ * on the start and end date, read as half-open [start, end), and checks whether entries of the
+ * same attendance file overlap.
  */
 package kd.wtc.wtbs.common.model.bill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import kd.wtc.wtbs.common.enums.bill.unify.UnifyBillEnum;
 
 /**
  * 单据明细
+ * <p>
+ * The entry's time range is half-open: it includes startDate and excludes endDate, so an entry
+ * ending at 12:00 and one starting at 12:00 do not overlap.
  */
 public class BillEntryEntityVo implements Serializable {
     /**
@@ -21,6 +30,25 @@
     private static final long serialVersionUID = -2873516264730129475L;
 
     /**
+     * Orders entries by attendance file boid, then start date, then end date, then row index.
+     * Entries without a start or end date sort after those that have one. Null entries are not
+     * accepted.
+     */
+    public static final Comparator<BillEntryEntityVo> FILE_AND_START_ORDER = (left, right) -> {
+        int result = Long.compare(left.attFileBoid, right.attFileBoid);
+        if (result == 0) {
+            result = compareNullsLast(left.startDate, right.startDate);
+        }
+        if (result == 0) {
+            result = compareNullsLast(left.endDate, right.endDate);
+        }
+        if (result == 0) {
+            result = Integer.compare(left.rowIndex, right.rowIndex);
+        }
+        return result;
+    };
+
+    /**
      * 分录id
      */
     private long id;
@@ -30,10 +58,12 @@
     private String billNo;
     /**
      * 开始时间
+     * Inclusive bound of the entry's range.
      */
     private Date startDate;
     /**
      * 结束时间
+     * Exclusive bound of the entry's range.
      */
     private Date endDate;
     /**
@@ -105,6 +135,50 @@
     }
 
     /**
+     * Whether both dates are set and the start is not after the end. A start equal to the end is
+     * a valid but empty range.
+     */
+    public boolean hasValidRange() {
+        return startDate != null && endDate != null && !startDate.after(endDate);
+    }
+
+    /**
+     * Length of [startDate, endDate) in milliseconds, or 0 when the range is not valid.
+     */
+    public long getDurationMillis() {
+        if (!hasValidRange()) {
+            return 0L;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Whether the given moment lies in [startDate, endDate). False for a null moment or a range
+     * that is not valid; an empty range covers no moment.
+     */
+    public boolean covers(Date time) {
+        if (time == null || !hasValidRange()) {
+            return false;
+        }
+        return !time.before(startDate) && time.before(endDate);
+    }
+
+    /**
+     * Whether this entry's range and the other's share at least one moment. Entries with an empty
+     * or unusable range overlap nothing; a non-empty entry overlaps itself.
+     */
+    public boolean overlaps(BillEntryEntityVo other) {
+        if (other == null || !hasNonEmptyRange() || !other.hasNonEmptyRange()) {
+            return false;
+        }
+        return startDate.before(other.endDate) && other.startDate.before(endDate);
+    }
+
+    private boolean hasNonEmptyRange() {
+        return startDate != null && endDate != null && startDate.before(endDate);
+    }
+
+    /**
      * The start and end methods are plain strings and stay null until set.
      */
     public String getStartMethod() {
@@ -163,7 +237,8 @@
     }
 
     /**
-     * Like id, the boid reads 0 when unset, so 0 cannot be told apart from a missing boid.
+     * Like id, the boid reads 0 when unset, so 0 cannot be told apart from a missing boid. The
+     * same-file overlap checks therefore never treat an entry with boid 0 as belonging to a file.
      */
     public long getAttFileBoid() {
         return attFileBoid;
@@ -171,6 +246,41 @@
 
     public void setAttFileBoid(long attFileBoid) {
         this.attFileBoid = attFileBoid;
+    }
+
+    /**
+     * Whether the other entry belongs to the same attendance file (boid not 0) and its range
+     * overlaps this one.
+     */
+    public boolean overlapsSameFile(BillEntryEntityVo other) {
+        return other != null && attFileBoid != 0L && attFileBoid == other.attFileBoid && overlaps(other);
+    }
+
+    /**
+     * Whether any two of the given entries belong to the same attendance file and overlap. Null
+     * entries, entries with boid 0 and entries without a non-empty range are ignored; the same
+     * instance given twice counts as an overlap.
+     */
+    public static boolean hasSameFileOverlap(Collection<? extends BillEntryEntityVo> entries) {
+        if (entries == null || entries.size() < 2) {
+            return false;
+        }
+        List<BillEntryEntityVo> sorted = new ArrayList<>(entries.size());
+        for (BillEntryEntityVo entry : entries) {
+            if (entry != null && entry.attFileBoid != 0L && entry.hasNonEmptyRange()) {
+                sorted.add(entry);
+            }
+        }
+        sorted.sort(FILE_AND_START_ORDER);
+        BillEntryEntityVo previous = null;
+        for (BillEntryEntityVo entry : sorted) {
+            if (previous != null && previous.attFileBoid == entry.attFileBoid
+                    && entry.startDate.before(previous.endDate)) {
+                return true;
+            }
+            previous = entry;
+        }
+        return false;
     }
 
     /**
@@ -193,4 +303,17 @@
                 ", attFileBoid=" + attFileBoid +
                 '}';
     }
+
+    /**
+     * Compares two dates, placing null after any set date.
+     */
+    private static int compareNullsLast(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
